A vehicle record that arrives without a customer relation type, or with an unexpected value, reports 0 or that value. Some screens treat it as fleet-owned, while the vehicle list compares against 1 and shows neither type. Every reader should get the same answer.

Today `getCustRelationType()` returns the raw int field. When the value is missing from the incoming data, the field keeps the int default 0. The getter's own comment says both vehicle activities treat anything other than 2 as 1, so those screens show such a vehicle as fleet-owned. The list adapter behaves differently: it checks `getCustRelationType() == 1` in an else-if branch. A record holding 0 probably matches none of its branches and gets no relation label at all. The same vehicle is then classified one way on the form and not at all in the list. The cause is that the record hands out an unnormalised value and leaves each reader to interpret it.

I could patch the adapter, but that only fixes one reader and leaves the next one to repeat the mistake. Normalising inside the bean is the better place, because the record is what defines the two valid types. The getter will return 2 only for 2, and 1 for everything else. That is exactly the rule the activities already apply, so their behaviour does not change.

The field itself stays a plain int that holds whatever arrived, so deserialisation and the cached list keep working as before. The two new constants are private statics, so they add nothing to the serialised form. The field's comment needs to say that the raw value may be 0 and how the getter reports it. The getter's comment has to describe the normalisation instead of the callers' habit. Negative numbers and values such as 3 also collapse to 1.

Some examples. A record with 0 currently gives `getCustRelationType()` 0 and gets no branch in the list; afterwards it gives 1 and shows as fleet-owned. A record with 2 gives 2 before and after. A record with 3 gives 3 today and 1 afterwards. A test should build records with 0, 1, 2 and 3 and check the results 1, 1, 2 and 1.

@@ -39,7 +39,13 @@
     private String carModelId;
     private String vinNumber;
     private String engineNumber;
-    /** 1 fleet-owned vehicle, 2 affiliated vehicle. */
+    private static final int CUST_RELATION_FLEET = 1;
+    private static final int CUST_RELATION_AFFILIATED = 2;
+
+    /**
+     * 1 fleet-owned vehicle, 2 affiliated vehicle. Held as it arrives; a record without the value
+     * keeps the int default 0, which getCustRelationType reports as fleet-owned.
+     */
     private int custRelationType;
     /**
      * Read through isAuthenticate(), which keeps the field's own name.
@@ -135,10 +141,12 @@
     }
 
     /**
-     * Both activities treat any value other than 2, including the int default 0, as 1.
+     * Any value other than 2, including the int default 0, is reported as 1, so every reader
+     * sees only the two types that both activities already assume.
      */
     public int getCustRelationType() {
-        return custRelationType;
+        return custRelationType == CUST_RELATION_AFFILIATED
+                ? CUST_RELATION_AFFILIATED : CUST_RELATION_FLEET;
     }
 
     public boolean isAuthenticate() {
